When the omnipotent armor lock refuses to let a player take off or swap a locked piece, the refusal is silent. The click or command just does nothing, and the player cannot tell whether it is a bug, lag or the lock. The refusal should tell the player which piece is locked and why the action failed. It should distinguish an attempt to empty the slot from an attempt to put another item there, naming that item. The feedback must not flood chat when many writes are refused in quick succession, and the lock must block exactly the same writes as today.

The mixin hooks the head of `method_5447` on the player inventory and only acts for a `class_3222` player whose lock is active, according to `miveto$isProtectionActive`. It maps slots 36 to 39 onto the four equipment slots. If the current stack there is the matching omnipotent piece and the incoming stack is not, it calls `ci.cancel()` and returns. That is the whole failure path: the write is dropped, and nothing tells the player. From the player's side, dragging the boots out, shift-clicking another pair in, or a command that clears the slot simply has no effect. This is the gap I want to close. The blocking decision is fine, but the error it produces is invisible.

The fix belongs at the single point where the refusal happens, right before `ci.cancel()`. Everything needed to explain it is already in hand there: the player, the resolved `class_1304` slot, and the rejected `stack`. I call a new notify helper with those three values and leave the decision logic untouched. Every early `return` stays as it is, so writes that go through today still go through, and nothing new is cancelled.

For delivery I use the player's message method with the overlay flag set to true. The message then lands on the action bar instead of in chat. This matters because inventory interactions can reach `method_5447` several times in one gesture. A shift-click, a swap or a sorting action can each hit the guarded slot more than once. Action-bar messages replace each other, so repeated refusals show as one line rather than a column of identical chat entries. I also considered keeping per-player state to throttle the messages. That would need a map keyed by player and its cleanup, which is out of proportion when the overlay already collapses duplicates.

The text should say what was refused, not just that something was. I split on the rejected stack. If `method_7960()` is true, someone tried to empty the slot, and the message says the piece cannot be removed. Otherwise someone tried to put a different item there, and the message says the piece cannot be replaced, then appends the rejected stack's display name via `method_7964()`. That name is a text component, so it keeps custom names and translation, rather than a flattened string. To name the locked piece I add a small switch over the same four equipment slots the file already matches on, returning "boots", "leggings", "chestplate" or "helmet". It falls back to "armor" only because the switch needs a default. In practice the caller only reaches it with one of those four slots.

The literals are plain English built with `class_2561.method_43470`. A translatable key would need a language-file entry outside this file, and I don't want the message to depend on a resource that may not exist. The wording, "Omnipotent armor lock: your boots cannot be removed.", reads correctly for every piece name, plural or singular.

One edge case is a player without a network handler. `method_5447` can probably run on a server player before its connection is fully wired, or after it is torn down. Sending a message then would probably throw inside an inventory write, and that would be worse than the current silence. So the helper first checks `field_13987` and returns quietly when it is null. The write is still refused in that case, because `ci.cancel()` runs regardless of whether the notification is sent. Error reporting must never change the lock's outcome. The client-side path is already excluded by the `instanceof class_3222` check, so no message is ever attempted on the client inventory.

Two examples show the before and after. Suppose the lock is active and slot 36 holds omnipotent boots. A write of an empty stack to index 36 maps to `field_6166`. The current stack matches and the incoming one does not, so today the call is cancelled with no sign of anything. With the new lines it is still cancelled, and the action bar reads "Omnipotent armor lock: your boots cannot be removed." If the incoming stack is a pair of diamond boots, the outcome is the same cancel. The bar then reads "Omnipotent armor lock: your boots cannot be replaced with " followed by that stack's display name and a full stop.

Cases that do not reach the refusal behave exactly as before and produce no message. These are a write to index 5, a write to 38 while it holds an ordinary chestplate, and writing the omnipotent chestplate back onto itself at 38. The same holds when the lock is inactive.

Beyond the import of `class_2561`, the helpers and the call before `ci.cancel()`, the only other work is in the comments. The class comment and the method comment describe the block as a plain cancellation. I add a sentence to each saying that the player is now told on the action bar, so neither comment undersells what happens on refusal. The existing comments about which slots are guarded and why empty slots are never locked remain accurate and stay as they are.

A test should pin down that the set of cancelled writes is unchanged, across the four armor indices, non-armor indices, empty and matching incoming stacks, and an inactive lock. It should also check that exactly one overlay message is sent per refused write, with the removal wording for an empty stack and the replacement wording including the item name otherwise. Allowed writes should send no message. A player with a null network handler should still be refused and should not throw.

@@ -6,6 +6,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,13 +24,17 @@
  *
  * Omnipotent boots placed into another armor slot do not receive special protection.
  * Only the true boots slot is protected.
+ *
+ * A refused write is not silent: the player is told on the action bar which piece is locked
+ * and whether the attempt was a removal or a replacement.
  */
 @Mixin(class_1661.class)
 public abstract class PlayerInventoryOmnipotentSetItemMixin {
 
     /**
      * Blocks a write only when the slot already holds its matching omnipotent piece and the
-     * incoming stack is not that piece; writes to all other slots go through.
+     * incoming stack is not that piece; writes to all other slots go through. A blocked write
+     * is reported to the player before it is cancelled.
      */
     @Inject(method = "method_5447", at = @At("HEAD"), cancellable = true)
     private void miveto$protectOmnipotentSetItem(
@@ -71,12 +76,57 @@
             return;
         }
 
+        miveto$notifyBlocked(player, equipmentSlot, stack);
         ci.cancel();
     }
 
     @Unique
     private static boolean miveto$isProtectionActive(class_3222 player) {
         return OmnipotentArmorHandler.isOmnipotentArmorLockActive(player);
+    }
+
+    /**
+     * Tells the player why an armor write was refused. The message goes to the action bar so
+     * repeated refusals within one interaction overwrite each other instead of filling chat.
+     */
+    @Unique
+    private static void miveto$notifyBlocked(
+            class_3222 player,
+            class_1304 slot,
+            class_1799 rejected
+    ) {
+        // Without a network handler there is nobody to tell yet; the write is still refused.
+        if (player.field_13987 == null) {
+            return;
+        }
+
+        String piece = miveto$describePiece(slot);
+
+        if (rejected.method_7960()) {
+            player.method_7353(
+                    class_2561.method_43470("Omnipotent armor lock: your " + piece + " cannot be removed."),
+                    true
+            );
+            return;
+        }
+
+        player.method_7353(
+                class_2561.method_43470("Omnipotent armor lock: your " + piece + " cannot be replaced with ")
+                        .method_10852(rejected.method_7964())
+                        .method_27693("."),
+                true
+        );
+    }
+
+    @Unique
+    private static String miveto$describePiece(class_1304 slot) {
+        return switch (slot) {
+            case field_6166 -> "boots";
+            case field_6172 -> "leggings";
+            case field_6174 -> "chestplate";
+            case field_6169 -> "helmet";
+            default -> "armor";
+        };
     }
 
     @Unique
